Resolving the main dispatcher walks the discovered factories twice. It first wraps the factory iterator in a sequence and copies it into a list, then iterates that list again to find the highest load priority. This initializer runs on the startup path of anything that touches the main dispatcher. The factories should be gathered and the winner chosen in one traversal, with the same choice and the same errors as today.

Today the static initializer turns `StringBuilderUtils.factoryIterator()` into a sequence with `IteratorSequences.asSequence`, then into a list with `SequenceUtils.toList`. It then asks that list for a fresh iterator and runs a separate selection loop over it. That is two full passes over the factories. It also creates an adapter object and a sequence object whose only job is to feed one list. The list itself is needed, because `createDispatcher` receives all factories. The second pass and the wrappers are not needed. This code runs during class initialization of the holder of `mainDispatcher`, so it is on the startup path of the first dispatch to main.

I will drain the iterator directly into a `java.util.ArrayList` and do the priority comparison in that same loop. I considered keeping the sequence conversion and only tightening the selection loop, but the conversion is exactly the extra pass. The factory iterator is already an `Iterator`, since it is handed to `asSequence` as one. Calling `hasNext`/`next` on it directly is the simplest path and needs nothing beyond the standard library. I will also drop the imports for `IteratorSequences` and `SequenceUtils`, which nothing else in the initializer uses. Whatever list `toList` returned before was probably a plain mutable list as well, so `createDispatcher` should see no difference in what it is given.

The selection rules must stay exactly as they are. The strict `loadPriority < candidatePriority` comparison keeps the earliest factory among equals. The present code calls `loadPriority()` on the first factory only when a second one exists, so a lone factory is never asked for its priority. I keep that by reading the first factory's priority at the moment the list reaches two entries. After that, each later candidate is compared as before. `loadPriority()` is still invoked on the same factories in the same order. The one difference is that these calls now interleave with iteration instead of coming after it. With a lazily loading iterator, that only changes timing, not results.

Two examples show the behaviour. With priorities 2, 5, 5, the present code builds a three-element list and then walks it again, selecting the second factory. The new loop sees 2 as the first factory, compares 2 < 5 and switches to the second factory. It then compares 5 < 5, which is false, so it keeps the second. The result is the same choice from one traversal. With a single factory, both versions select it without calling `loadPriority()`. With no factories, `next` stays null, no dispatcher is created, and the same "Module with the Main dispatcher is missing" exception is thrown.

A test should pin down tie-breaking: equal top priorities select the earliest factory. It should check that `createDispatcher` receives every factory in discovery order, and that a single factory never has `loadPriority()` called. The empty case and a throwing `createDispatcher` should still produce the two existing `IllegalStateException` messages. Those lines fall outside the region I touch.

@@ -7,13 +7,12 @@
  */
 package async.runtime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import app.coroutine.MainDispatcher;
 import app.text.StringBuilderUtils;
-import filewalk.IteratorSequences;
-import sequences.SequenceUtils;
 
 public abstract class MainDispatchers {
     public static final MainDispatcher mainDispatcher;
@@ -31,24 +30,28 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
-        List factories = SequenceUtils.toList(IteratorSequences.asSequence(StringBuilderUtils.factoryIterator()));
-        Iterator iterator = ((Iterable) factories).iterator();
-        // Pick the factory with the highest load priority.
+        List factories = new ArrayList();
+        Iterator iterator = StringBuilderUtils.factoryIterator();
+        // Collect the factories and pick the one with the highest load priority in a single pass.
         Object next = null;
-        if (iterator.hasNext()) {
-            next = iterator.next();
-            if (iterator.hasNext()) {
-                int loadPriority = ((DownloadDatabase) next).loadPriority();
-                do {
-                    Object candidate = iterator.next();
-                    int candidatePriority = ((DownloadDatabase) candidate).loadPriority();
-                    // The strict comparison keeps the earliest factory among equal priorities; for
-                    // example, priorities 2, 5, 5 select the second factory.
-                    if (loadPriority < candidatePriority) {
-                        next = candidate;
-                        loadPriority = candidatePriority;
-                    }
-                } while (iterator.hasNext());
+        int loadPriority = 0;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            factories.add(candidate);
+            if (factories.size() == 1) {
+                next = candidate;
+                continue;
+            }
+            if (factories.size() == 2) {
+                // The first factory's priority is only needed once there is another one to compare.
+                loadPriority = ((DownloadDatabase) next).loadPriority();
+            }
+            int candidatePriority = ((DownloadDatabase) candidate).loadPriority();
+            // The strict comparison keeps the earliest factory among equal priorities; for
+            // example, priorities 2, 5, 5 select the second factory.
+            if (loadPriority < candidatePriority) {
+                next = candidate;
+                loadPriority = candidatePriority;
             }
         }
         DownloadDatabase downloadDatabase = (DownloadDatabase) next;
